Interrupting a required (immediate) in-app update lets users skip it. If the app is relaunched after an immediate update was started but not finished, the update check reports an update already in progress. The launcher treats that like "no update" and opens the web target at once. The same happens when the launcher activity is recreated while the update screen is showing, for example on rotation. An immediate update should not be bypassed this way. An interrupted update should be resumed, and a recreated launcher should keep waiting for the update's result.

Today the success listener in checkForUpdate starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is allowed. Every other availability value reaches the else branch and calls launchTwaActivity. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what the update manager reports once an immediate flow has been started for an update that is not yet installed. So an immediate update that was started and interrupted is treated like "nothing to do", and the app opens its target on the old version.

Example one: the user is on the full-screen update, the process dies, and the user taps the launcher icon again. onCreate runs with a null savedInstanceState and passes the root check. checkForUpdate gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS back, lands in the else branch and launches the target. With the change, that value resumes the immediate flow. The result then comes back through onActivityResult under REQUEST_CODE_UPDATE, as it does for a fresh update.

Example two: the activity is recreated while Play's update screen is on top, for instance after a configuration change. The new instance's onCreate calls checkForUpdate again. Today the in-progress value sends it straight to launchTwaActivity, which starts the target and finishes. Resuming on the in-progress value alone would not be enough here. The flow is already showing, so the recreated instance would start it a second time. The recreated instance needs to know it is only waiting for a result. I keep a boolean, set once startUpdateFlowForResult returns without throwing, and save it in onSaveInstanceState. In onCreate, when the restored bundle says the flow was started, I restore the flag and return without checking again. onActivityResult then decides between launching and finishing, the same as now.

The restore sits after the root check and after appUpdateManager is created. That way the root gate still runs first on every creation, and the manager exists just as it does today. The existing comment that the manager must exist before checkForUpdate stays true. In onActivityResult, the flag is cleared when REQUEST_CODE_UPDATE arrives, before RESULT_OK or any other result code is handled. A later save then does not claim a flow is still running.

Two branches now need to start the same immediate flow, so I move the try/catch around startUpdateFlowForResult into one private helper that both branches call. Its behaviour stays the same: the same request code and the same update type. A SendIntentException is still logged with the same message and still falls back to launchTwaActivity. The only new thing the helper does is set the flag after a successful start.

I considered an onResume check that re-queries the manager and resumes an in-progress flow, as the platform guidance suggests for immediate updates. In this launcher it would overlap with the query onCreate already makes on every start, and the two could race to start the flow. The cases that actually skip the update here go through onCreate: a fresh launch and a recreation. So handling the in-progress value in checkForUpdate and skipping the query on restore covers them without a second query path. I also keep the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch free of the isUpdateTypeAllowed test. The update was already started as IMMEDIATE, and resuming it is what that status means.

The restored-state path relies on Android delivering the update flow's result to the recreated instance, which is the usual behaviour for startActivityForResult-style flows. The failure listener, the not-owned handling, launchTwaActivity, the manifest URL lookup and the rooted-device exit all stay as they are. Only the availability branching and the waiting state are new. hasLaunchedTwa is not saved, because a recreated instance that is waiting has not launched anything.

The existing test builds the activity through Robolectric's setup() with no saved state. It still takes the normal checkForUpdate path, so it keeps working. New cases should pin down three things. First, a bundle carrying the saved flag as true makes onCreate skip getAppUpdateInfo. Second, an AppUpdateInfo reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow with REQUEST_CODE_UPDATE and does not start the VIEW intent. Third, UPDATE_AVAILABLE without IMMEDIATE allowed, and UPDATE_NOT_AVAILABLE, still launch the target directly.

@@ -43,6 +43,15 @@
      * without starting the target twice.
      */
     private boolean hasLaunchedTwa = false;
+    /**
+     * Saved-state key for isUpdateFlowStarted, so a recreated instance waits for the update
+     * result instead of checking (and launching) again.
+     */
+    private static final String STATE_UPDATE_FLOW_STARTED = "update_flow_started";
+    /**
+     * True while the immediate update flow is on screen and its result has not yet arrived.
+     */
+    private boolean isUpdateFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +73,27 @@
 
         // Must exist before checkForUpdate, which calls getAppUpdateInfo on it straight away.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        // A recreated instance whose update flow is still showing only waits for onActivityResult;
+        // checking again would report the update as in progress and start the flow a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FLOW_STARTED, false)) {
+            isUpdateFlowStarted = true;
+            return;
+        }
         checkForUpdate();
     }
 
     private void checkForUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-            // Only an available update that allows the IMMEDIATE type starts the flow;
-            // flexible-only updates and other availability states launch directly.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // An immediate update that was started earlier and interrupted is resumed, so it
+            // cannot be skipped by relaunching. Otherwise only an available update that allows
+            // the IMMEDIATE type starts the flow; flexible-only updates and other availability
+            // states launch directly.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                try {
-                    // Play shows its full-screen update, and the outcome returns to
-                    // onActivityResult with REQUEST_CODE_UPDATE, so launch is deferred to there.
-                    this.appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_CODE_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("Update", "Failed to get update info");
-                    // When the flow cannot be started, the app continues on its current version.
-                    launchTwaActivity();
-                }
+                startImmediateUpdate(appUpdateInfo);
             } else {
                 launchTwaActivity();
             }
@@ -111,6 +117,23 @@
         });
     }
 
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Play shows its full-screen update, and the outcome returns to
+            // onActivityResult with REQUEST_CODE_UPDATE, so launch is deferred to there.
+            this.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    REQUEST_CODE_UPDATE);
+            isUpdateFlowStarted = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("Update", "Failed to get update info");
+            // When the flow cannot be started, the app continues on its current version.
+            launchTwaActivity();
+        }
+    }
+
     private void launchTwaActivity() {
         // Prevent launching twice
         if (hasLaunchedTwa) return;
@@ -152,9 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_STARTED, isUpdateFlowStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE) {
+            isUpdateFlowStarted = false;
             // RESULT_OK means the immediate update finished and the app carries on to its target.
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("Update", "Update completed");
